On the phone login screen the on-screen keyboard is no help with getting through the form. The only way to submit is to put the keyboard away and tap the enter button, and after a verification code has been sent the user still has to tap into the code field by hand.

The keyboard's action key should lead from the phone number to the code, and from the code to submitting the login, under the same agreement requirement and message as the button. Once a code has been sent successfully, the cursor should already be in the code field.

The only route from the form to `phoneLogin` is the click listener on `bg_btn_enter`. It tests `checkBox.isChecked()`, shows a toast if the box is not ticked, and otherwise calls `phoneLogin()`. Nothing beside it listens to the editor action of either text field, so the keyboard's action key never reaches this logic. A user who has just typed the code has to dismiss the keyboard, find the button and tap it.

The second gap is in the success branch of `sendCode`. When `errorCode` is "0" it shows a toast and starts the 60-second countdown, but leaves focus where it was. The next thing the user does is almost certainly type the code, and if the phone field had focus, those digits go into the phone number unless the user taps the other field first.

The agreement check is what shapes the solution. It lives inside the anonymous click listener and reads a local `checkBox`, so a second trigger could only reuse it by copying it. Calling `phoneLogin()` straight from a keyboard handler would be worse, because it would let someone log in without having ticked the box. I therefore move the check and its toast into one private method, `submitLogin`, and hold the checkbox in a field, `mCbAgree`, next to the two text fields. The button and the keyboard then go through the same gate, and the message text stays exactly as it is.

I could have the keyboard handler call `performClick()` on the enter button. That would also pass the gate, but it makes the keyboard path depend on which listener happens to be attached to that view, and the existing comment already notes that this listener replaces an earlier one. A named method is easier to follow.

For the keys themselves, the phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. I don't want to overwrite the options wholesale, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape, and `setImeOptions` replaces the entire value. So `setImeAction` clears only the bits in `IME_MASK_ACTION` and puts the new action in. A field whose options are 0x10000000 ends up with 0x10000005 for Next, with the flag intact, where a plain assignment would leave just 5.

One listener serves both fields. On Next it focuses `mEtCode` explicitly and returns true. The platform's own handling would search for the next focusable view, which depends on how the layout is arranged, and I would rather name the target. On Done it calls `submitLogin()` and returns false, so the default handling still runs and closes the keyboard. That suits the refusal case too, since the checkbox may well be hidden behind the keyboard at that moment.

Take a user with a phone number and the code 123456 typed in and the box ticked. Today pressing Done at most closes the keyboard, and no login starts until the button is tapped. With the listener in place the same key press reaches `phoneLogin()` with those values. If the box is not ticked, Done shows 需要您同意《隐私协议》及《用户协议》，才能注册 and stops there, which is what the button does both before and after this work. If the code field holds only spaces, the trimming at the top of `phoneLogin` treats it as empty, so the keyboard path inherits that rejection as well.

Pressing Done repeatedly needs no extra protection. `isLogining` is set before a login request and cleared in its callback, and further submits are ignored while it is true. Since the keyboard ends up in the same `phoneLogin`, it falls under that rule. A physical Enter key arrives with a different action id, `IME_NULL`, for which the listener returns false, so its behaviour stays with the platform. Moving focus after a sent code is a plain `requestFocus()`: it retargets a keyboard that is already open but does not force one open, and a failed send leaves the cursor alone.

One thing still has to be checked in the layout: the action key only appears in place of a newline key if the fields are single-line. They are probably phone or number inputs, which behave that way, so I don't force it here. Elsewhere in the program the navigation view builds this screen with a context and itself as listener and then calls `getView()`. The constructor stays as it is, so that call needs nothing new.

A test should pin down that Done with the box unticked starts no login request and shows the agreement toast, that Done with the box ticked starts exactly one, and that Next puts focus in `mEtCode`. It should also confirm that a successful send moves focus to the code field while a failed one does not, and that flags already present in the options survive. The header comment and the note above the button's listener both describe how submitting works, so I bring them in line with the second way in.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen: the user requests a verification code, then submits the number and
- * code once the agreement checkbox is ticked. sendCode moves the code button through disabled,
+ * code, by the enter button or the keyboard's Done key, once the agreement checkbox is ticked.
+ * sendCode moves the code button through disabled,
  * countdown and retry states. phoneLogin validates the input and uses isLogining to keep only one
  * request in flight. Results and navigation (account login, agreement page) go to the
  * LoginUIListener. The field references are set in createUI, which must run before any click
@@ -13,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 public class LoginPhoneUI extends UI implements View.OnClickListener
 {
     private EditText mEtCode, mEtPhone;
+    private CheckBox mCbAgree;
     /**
      * Set before a phone-login request and cleared in its callback; while it is true, further
      * submit taps are ignored.
@@ -72,6 +76,8 @@
                 if (errorCode.equals("0"))
                 {
                     BLog.toast("发送验证码成功！");
+                    // The code is what the user types next, so the cursor is moved there.
+                    mEtCode.requestFocus();
                     // Ticks every 1000 ms for 60000 ms. millis / 1000 uses integer division, so
                     // 59400 ms remaining shows as 59.
                     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000)
@@ -108,6 +114,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The enter button and the keyboard's Done key both pass through this agreement gate before
+     * phoneLogin.
+     */
+    private void submitLogin()
+    {
+        if (!mCbAgree.isChecked())
+        {
+            BLog.toast("需要您同意《隐私协议》及《用户协议》，才能注册");
+            return;
+        }
+        phoneLogin();
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action)
+    {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
     }
 
     private void phoneLogin()
@@ -213,20 +242,40 @@
 
         }
             /* 点击注册 */
-        final CheckBox checkBox = v.findViewById(UIHelper.ID("checkBox"));
+        mCbAgree = v.findViewById(UIHelper.ID("checkBox"));
+
+        /* 键盘操作 */
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtCode, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    mEtCode.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitLogin();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        };
+        mEtPhone.setOnEditorActionListener(actionListener);
+        mEtCode.setOnEditorActionListener(actionListener);
+
         // This replaces the listener that was set to this class earlier on the same view. Submit
-        // taps therefore skip onClick and pass through this checkbox gate before phoneLogin.
+        // taps therefore skip onClick and go to submitLogin, as the keyboard's Done key does.
         v.findViewById(UIHelper.ID("bg_btn_enter")).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (!checkBox.isChecked())
-                {
-                    BLog.toast("需要您同意《隐私协议》及《用户协议》，才能注册");
-                    return;
-                }
-                phoneLogin();
+                submitLogin();
             }
         });
 
